Deleting documents from the search results leaves the deleted rows on screen, still checked and still tappable, until the user searches again. After a successful delete, the deleted documents should disappear from the list at once and the selection should be reset. Otherwise the list shows files that no longer exist.

Today `deleteDocuments` shows the progress dialog and sends the delete request. On success it only dismisses the dialog and shows the success toast. Its own comment says the rows in the list are not changed by this method. So if the shown rows are [a, b, c] and b is deleted through its row button or the bottom bar, the list still shows [a, b, c]. Row b can still be opened, copied or shared. If it was checked, the select/unselect icon still counts it.

The adapter keeps two lists. `objects` is the source, and `filteredObjects` is what `getCount`, `getItem` and `getView` read. After `setObjects` both names point to the same list. After a filter publishes, the shown list is a separate copy. A deleted document therefore has to leave both lists, or the next filter would bring it back from the source.

I could call `update()` on success and re-run the search. That costs a second round trip and another progress dialog. It also depends on the server no longer returning the document. Removing the documents locally is cheaper and exact. The documents passed to `deleteDocuments` come from `getItem`, so they are the same instances that the lists hold. `removeAll` finds them even if `SearchDocument` probably keeps identity equality.

I will give the adapter a small method that removes the given documents from `objects`. It also removes them from `filteredObjects` when that is a different list, and then notifies. The success branch calls it. Because checked positions are list positions, removing rows would shift them onto other documents. So the success branch also calls `clearChoices`, closes any open swipe row and calls `updateActionBar` so the icon goes back to select.

The parameter must become final so the anonymous listener can read it. That is source-compatible for every caller. The failure branch, the empty-list toast and the dropped response after detach stay as they are.

With rows [a, b, c], b checked and the bulk delete succeeding, the new result is [a, c] with nothing checked. A test should pin that down, along with a filtered case. With provider 5 selected and rows from providers 3 and 5, deleting a provider-5 row must remove it from the shown rows and from the source list. It must not come back when "All items" is picked afterwards.

@@ -438,11 +438,11 @@
         this.rowsNumber = rowsNumber;
     }
 
-    public void deleteDocuments(ArrayList<Document> documents) {
+    public void deleteDocuments(final ArrayList<Document> documents) {
         if (documents != null && documents.size() > 0) {
             showProgressDialog(null);
-            // Only this network call and the response message handling happen here; the rows in
-            // the list are not changed by this method.
+            // On success the deleted documents are removed from the list and the checked positions
+            // are cleared, since they would otherwise point to shifted rows.
             ValtarenNetworkManager.getInstanceSharedManager().deleteDocuments(documents,
                     new ResponseListener(getActivity()) {
 
@@ -453,6 +453,10 @@
                             if (isAdded()) {
                                 dismissProgressDialog();
                                 if (response.isSucces()) {
+                                    documentsSwipeListAdapter.removeObjects(documents);
+                                    mSwipeListView.closeOpenedItems();
+                                    mSwipeListView.clearChoices();
+                                    updateActionBar();
                                     Toast.makeText(getActivity(), R.string.delete_documents_success, Toast.LENGTH_LONG).show();
                                 } else {
                                     dismissProgressDialog();
@@ -500,6 +504,20 @@
         public void setObjects(List<SearchDocument> objects) {
             this.objects = objects;
             filteredObjects = this.objects;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the given documents from the source list and, when it is a separate list, from the
+         * shown rows, so a later filter does not bring them back.
+         */
+        public void removeObjects(List<? extends Document> documents) {
+            if (objects != null) {
+                objects.removeAll(documents);
+            }
+            if (filteredObjects != null && filteredObjects != objects) {
+                filteredObjects.removeAll(documents);
+            }
             notifyDataSetChanged();
         }
 
